The token status lookup for a list of panGuids only hands back an untyped Object, so callers get whatever the converter guessed and cannot see the JSON the server sent. Let callers also obtain the untouched response body, leaving the existing lookup as it is.

getTokenStatusCheck declares Call<Object>, and its own comment admits that the response shape is left to the converter. A caller therefore receives a generic structure picked at runtime, has to cast its way through it, and cannot get back to the text that was sent. I want a second way to ask the same question that yields the body as it arrived, so the caller can parse it into a model of its own.

I considered a typed model as the result, but nothing in this declaration tells me the fields, and inventing them would be guesswork. A type parameter on the method is no use either, because Retrofit rejects unresolved type variables in return types. Changing Object to ResponseBody in place would alter what present users of the method receive. ResponseBody on a separate method avoids all of this: Retrofit handles that type itself, before any configured converter factory is consulted. It comes from OkHttp, which Retrofit already exposes in its own API, so only an import is needed.

Suppose the server answers {"count":2}. If the configured converter is Gson, which I have not confirmed, the present method yields a map whose count is the Double 2.0. The new method's body().string() yields {"count":2}, character for character. The request is the same in both: same path, same headers, and panGuidList with encoded = false, so an & inside the value goes out as %26 either way.

ResponseBody can be read only once, and on an HTTP error body() is null while the content sits in errorBody(); both deserve a mention in the comment. CardProvisioningService calls other endpoints of this interface, and their signatures stay put. A hand-written implementation of the interface, say a test fake, would need the extra method; I should check for one, though Retrofit probably creates the only instance. A test against a mock server should pin that both methods send identical requests and that the new one returns the exact text.

@@ -13,6 +13,7 @@
 import com.pelvinex.android.network.services.cbp.vtsmodels.ProvisioningResult;
 import com.pelvinex.android.vdca.app.auth.BaseEncDataModel;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -45,10 +46,21 @@
 
     /**
      * panGuidList travels as a query parameter; with encoded set to false Retrofit URL-encodes it,
-     * and the Object result leaves the response shape to the converter.
+     * and the Object result leaves the response shape to the converter. Use getTokenStatusCheckRaw
+     * to read the response as the server sent it.
      */
     @GET("dps/apps/{appId}/paymentInstruments/tokenInfo")
     Call<Object> getTokenStatusCheck(@Header("device_id") String deviceId, @Header("Authorization") String authorization, @Path(value = "appId") String appId, @Query(value = "panGuidList", encoded = false) String panGuidList);
+
+    /**
+     * Sends the same request as getTokenStatusCheck but returns the unconverted response body, so
+     * the caller can parse it into a model of its own.
+     *
+     * The body can be read only once. On an HTTP error Response.body() is null and the content is
+     * in Response.errorBody() instead.
+     */
+    @GET("dps/apps/{appId}/paymentInstruments/tokenInfo")
+    Call<ResponseBody> getTokenStatusCheckRaw(@Header("device_id") String deviceId, @Header("Authorization") String authorization, @Path(value = "appId") String appId, @Query(value = "panGuidList", encoded = false) String panGuidList);
 
     /**
      * PUT confirming the outcome of provisioning for a token id; a success response is expected to
